The friend request test is meant to show that an accepted invite lands in both rosters, but it only ever reads the roster of the user who sent the invite. A server that forgets the accepting side would still pass. The repeated accept is also checked only for its error, so nothing notices if that refused answer duplicates or drops the friendship. The test should confirm that each user has exactly the other as a friend after the accept, and that this still holds after the repeated answer is refused. A failure should tell whose roster is wrong.

The class comment promises a friend request accepted into both rosters, but the test asks for one roster only. It sends a roster request through `aliceContacts`, waits for the answer, and checks that it holds a single entry, `1002@im.example`, typed `person`. Bob is the one who accepts, and his roster is never requested. Half of what the comment claims therefore rests on nothing.

There is a second gap at the end of the same scenario. Bob accepts again, and the test expects an error of type `rinvite` with code `404`. That pins the reply but not the state behind it. A server could answer 404 after it has already written a second entry, or after it has cleared the first, and the test would finish happily. An error is only a proper refusal if the rosters are the same before and after it.

Take a server that stores the friendship only for the inviter. Under the present lines alice's roster has length 1 with `1002@im.example` in it, every assertion holds and the test passes. With the new checks bob's roster is read as well; an empty array gives length 0 where 1 is expected, and the test stops there. Now take a server that refuses the second accept but appends alice to bob's roster again. Today the type and code match and nothing else is looked at. With the check repeated after the error, bob's roster has length 2 and the test fails.

Reading a roster means building a listener, queuing the answer, cloning it into `YHRosterResultIQ` and parsing the body. I need that four times, so writing it inline each time would bury the scenario. The file already has the right shape in `sync`, which takes a connection, waits for one answer and returns the parsed result. I follow it with a `roster` helper that takes a connection, plus a small `assertOnlyFriend` that states the expectation once: one entry, the given JID, type `person`. The three checks made on alice's roster today all survive in it with the same expected values.

Each call to `roster` makes its own `Inbox`. Sharing one queue between the four requests would let a stray or duplicated answer to an earlier request satisfy a later one, and a stale roster is exactly what the last two checks must not accept. A fresh queue per request, with the answer awaited before the next request goes out, keeps each result tied to its own question as far as the test can arrange it.

Order matters for the final checks. They come after the error has been received, so the server has replied to the second accept before either roster is requested again. Asking earlier could read the state before the repeated accept is handled and prove nothing. I check both sides there too, because a faulty second accept could touch either one.

With the same assertions running for two users at two moments, a bare "expected 1 but was 0" would not say which roster is wrong. I put the connection's `getUser()` into the messages for all three assertions. The line number of the calling check then tells whether it is the state after the accept or after the refusal. The arguments stay in expected-then-actual order, as the file has them.

The value expected for bob's side is `1001@im.example`, the bare JID he already uses when he accepts, and `person` mirrors what alice's entry carries. I infer that symmetry rather than read it from the server, so it is probably right but has to be confirmed by running the test. I considered asserting that both rosters are empty before the accept, but whether an empty roster parses to an empty array or to null would have to be checked first, and the requirement concerns the state after the accept. Finally, the class comment should mention the repeated answer, since the scenario now covers its effect on the rosters as well.

@@ -84,8 +84,9 @@
 
 /**
  * The chat layer's managers over real connections to the stand-in server: login with the issued
- * token, a chat answered, notified and synced, a friend request accepted into both rosters, and a
- * group's invite, group chat, sync and removal.
+ * token, a chat answered, notified and synced, a friend request accepted into both rosters and
+ * neither doubled nor undone by a repeated answer, and a group's invite, group chat, sync and
+ * removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -191,6 +192,30 @@
             }
         });
         return YHSyncResultIQ.cloneFrom(answers.next("sync_result")).parseJsonBody();
+    }
+
+    /**
+     * Requests the connection's own roster and waits for the single answer. Every call has its own
+     * inbox, so an answer to an earlier request is never taken for this one.
+     */
+    private static YHRosterInfo[] roster(AbstractXMPPConnection c) throws Exception {
+        final Inbox<YHJsonIQBase> answers = new Inbox<YHJsonIQBase>();
+        YHContactManager.getInstanceFor(c).sendRosterRequest(new YHRoster(), null, "chat.example",
+                new YHRosterResultListener() {
+                    @Override
+                    public void processMessage(YHJsonIQBase message) {
+                        answers.queue.add(message);
+                    }
+                });
+        return YHRosterResultIQ.cloneFrom(answers.next("roster_result")).parseJsonBody().getRoster();
+    }
+
+    /** Fails unless the connection's roster holds exactly one entry: the given JID, typed person. */
+    private static void assertOnlyFriend(AbstractXMPPConnection c, String jid) throws Exception {
+        YHRosterInfo[] roster = roster(c);
+        assertEquals("roster size of " + c.getUser(), 1, roster.length);
+        assertEquals("friend of " + c.getUser(), jid, roster[0].getJid());
+        assertEquals("friend type of " + c.getUser(), "person", roster[0].getType());
     }
 
     @Test
@@ -322,18 +347,9 @@
         bobContacts.sendRInviteAcceptRequest(new YHInviteAccept(), null, "1001@im.example", acceptListener);
         accepted.next("rinvite_result");
 
-        final Inbox<YHJsonIQBase> rosters = new Inbox<YHJsonIQBase>();
-        aliceContacts.sendRosterRequest(new YHRoster(), null, "chat.example", new YHRosterResultListener() {
-            @Override
-            public void processMessage(YHJsonIQBase message) {
-                rosters.queue.add(message);
-            }
-        });
-        // After the accept, alice's roster holds exactly one entry: bob, typed person.
-        YHRosterInfo[] roster = YHRosterResultIQ.cloneFrom(rosters.next("roster_result")).parseJsonBody().getRoster();
-        assertEquals(1, roster.length);
-        assertEquals("1002@im.example", roster[0].getJid());
-        assertEquals("person", roster[0].getType());
+        // After the accept, each of the two has exactly the other in the roster.
+        assertOnlyFriend(alice, "1002@im.example");
+        assertOnlyFriend(bob, "1001@im.example");
 
         // The error listener is registered before the second accept. The invite was already
         // answered, so the server must reply with an error of type rinvite and code 404 instead of
@@ -349,6 +365,10 @@
         YHError error = errors.next("error for an answer with no request");
         assertEquals("rinvite", error.getType());
         assertEquals("404", error.getCode());
+
+        // The refused answer must leave both rosters as the first accept made them.
+        assertOnlyFriend(alice, "1002@im.example");
+        assertOnlyFriend(bob, "1001@im.example");
     }
 
     @Test
